The evaluation screen can be opened without the consultation id or the answering expert's id, and today it carries on regardless. It shows the loading dialog and asks for the profile of an expert that was never named, then leaves the user on a rating form that belongs to nothing. When either id is missing, the screen should make no request. It should tell the user briefly that the evaluation information is missing and close the way the back button does, taking the contact page with it. Launches that supply both ids must behave as they do now.

The trouble sits in readIntentData. It reads consultId and answererId with a default of -1, logs them, and then goes straight on to show the loading dialog and call scanWorkerComplexInfo with answererId. Nothing between the read and the request asks whether the read produced anything. The -1 default is a marker for a missing extra that no line there ever checks.

There is a second, quieter form of the same gap. If getIntent returns null, the block that assigns the ids is skipped, so both fields keep the language default of 0, and the comment there says as much. The profile request still runs, this time for id 0. So one condition, "we were not told who or what to rate", has two different representations, and neither stops anything.

Take an intent that carries consultId 57 but no answererId. Under the present lines answererId becomes -1, the dialog opens, and scanWorkerComplexInfo is asked for worker -1. Under the new lines readIntentData returns false, onCreate shows the toast 评价信息缺失，无法评价, closes the screen and returns before the dialog or the request. With consultId 57 and answererId 12 it returns true, the same request goes out with 12, and initViews follows it as it does today.

I want both ids to be required, not only the one the profile load needs. With answererId 12 and no consultId the profile would probably load well enough, and the user could fill in a form whose consultation is -1. That is the worse outcome, because the effort is spent before anything goes wrong. Refusing at the door is kinder than refusing at submit time, and since the ids are assigned only while the screen is being created, one check there is enough.

For the check itself I compare against a named INVALID_ID of -1 instead of testing for values at or below zero. The present defaults already say that -1 means missing, whereas nothing here says that 0 is an illegal id, and I do not want to reject a launch on a guess. The null-intent case then needs its own answer, so I initialise both fields to INVALID_ID. That way an absent intent and an absent extra look the same. One consequence is that a caller who explicitly passes -1 is treated as having passed nothing, which matches what the default has meant all along.

readIntentData currently does two jobs, reading and starting the load, and the decision has to fall between them. I let it return whether both ids arrived and move the dialog and the request into loadWorkerInfo. onCreate then reads in the order things happen: set the layout, read the ids, leave if they are incomplete, otherwise load and bind. I keep the load ahead of initViews because that is the present order and this work has no reason to disturb it. The log line stays inside the intent block, so an incomplete launch still records the ids it was given.

Showing the toast and leaving the form open was the other candidate. It would keep an empty expert header and a submit button on screen with nothing valid behind them, and every later action would need its own guard. Closing is simpler and leaves no half-working state. Calling finish from onCreate is ordinary on Android, and the return after it matters, since finish does not stop the method by itself.

How to close is worth a moment. The back button and the back key both finish OnlineContactActivity through AppManager before finishing this screen, so that the user does not land on the contact page. A third exit should follow the same rule, or a bad launch would end somewhere the other exits deliberately avoid. Writing those two calls a third time invites drift, so I put them in closeWithContactPage and use it from all three places. The calls and their order are unchanged for the button and the key, and the key handler still returns true.

Some comments have to move with the behaviour. The field comments describe a -1 that the screen tolerates, the one in onCreate says the request starts inside readIntentData, and the one about a missing intent says the load still runs. All of those become false, as does the summary at the top of the class, so I rewrite them.

A test should pin down four launches: both extras present, which asks for the profile once with the given answererId; consultId missing; answererId missing; and neither present. The last three should make no profile request, show the message, and leave both this screen and the contact page finishing. A launch with an id of 0 is also worth a case, to record that it is still accepted.

@@ -1,9 +1,10 @@
 /*
  * Screen where a user rates and reviews the expert who answered a consultation. On creation it
- * reads the consult and answerer ids from the intent, starts loading the answerer's profile with a
- * progress dialog, and binds the views. On submit it checks both ratings and the text, then sends
- * them with the contact token through ConsultingManager. Back, from either the button or the key,
- * also closes OnlineContactActivity.
+ * reads the consult and answerer ids from the intent. If either is missing it shows a message and
+ * closes; otherwise it starts loading the answerer's profile with a progress dialog and binds the
+ * views. On submit it checks both ratings and the text, then sends them with the contact token
+ * through ConsultingManager. Back, from either the button or the key, and the close on missing ids
+ * also close OnlineContactActivity.
  */
 package com.syvovio.dzlaw.topublic.onlineconsulting;
 
@@ -56,22 +57,33 @@
     private ContainsEmojiEditText contentEdit;
 
     /**
-     * Id of the consultation being evaluated. It is -1 when the intent lacks the extra.
-     */
-    private long consultId;
-    /**
-     * Id of the answering expert. It is used both to load the profile and in the submission, and
-     * is -1 when missing.
-     */
-    private long answererId;
+     * Marks an id that the intent did not supply.
+     */
+    private static final long INVALID_ID = -1;
+
+    /**
+     * Id of the consultation being evaluated. The screen closes if it is still INVALID_ID after
+     * the intent has been read.
+     */
+    private long consultId = INVALID_ID;
+    /**
+     * Id of the answering expert. It is used both to load the profile and in the submission. The
+     * screen closes if it is still INVALID_ID after the intent has been read.
+     */
+    private long answererId = INVALID_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_submit_evaluation);
-        // The ids must be read before the profile request, which is started inside readIntentData
-        // using answererId.
-        readIntentData();
+        // Without both ids there is no expert to show and no consultation to rate, so the screen
+        // closes before any request is made.
+        if (!readIntentData()) {
+            Toast.makeText(this, "评价信息缺失，无法评价", Toast.LENGTH_SHORT).show();
+            closeWithContactPage();
+            return;
+        }
+        loadWorkerInfo();
         initViews();
     }
 
@@ -96,16 +108,32 @@
 
     /**
      * 读取Intent中的数据
-     */
-    private void readIntentData() {
+     *
+     * @return true if both ids were supplied
+     */
+    private boolean readIntentData() {
         Intent intent = getIntent();
-        // With no intent the ids keep their field default of 0, not -1, and the profile load still
-        // runs.
+        // With no intent both ids keep INVALID_ID, the same as when the extras are missing.
         if (intent != null) {
-            consultId = intent.getLongExtra("consultId", -1);
-            answererId = intent.getLongExtra("answererId", -1);
+            consultId = intent.getLongExtra("consultId", INVALID_ID);
+            answererId = intent.getLongExtra("answererId", INVALID_ID);
             Logger.i("提交评论界面的consultId=: " + consultId + "    answererId=: " + answererId);
         }
+        return consultId != INVALID_ID && answererId != INVALID_ID;
+    }
+
+    /**
+     * 关闭当前界面，同时关闭联系界面，避免返回到联系界面
+     */
+    private void closeWithContactPage() {
+        AppManager.getAppManager().finishActivity(OnlineContactActivity.class);
+        finish();
+    }
+
+    /**
+     * 加载被评价人的信息
+     */
+    private void loadWorkerInfo() {
         showAsyncProgressDialog("加载数据中", false);
         ConsultingManager.getInstance(this).scanWorkerComplexInfo(this, answererId, new WorkerInfoLoadCallback(this));
     }
@@ -114,10 +142,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.iv_user_evaluate_back:
-            // Closes OnlineContactActivity through AppManager as well as this screen, so going
-            // back does not land on the contact page.
-            AppManager.getAppManager().finishActivity(OnlineContactActivity.class);
-            finish();
+            closeWithContactPage();
             break;
         case R.id.bt_user_evaluate_submit:
             submitEvaluation();
@@ -166,8 +191,7 @@
         // Only the first back-key event is handled, with repeat count 0. It mirrors the back
         // button and returns true to consume the key.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-            AppManager.getAppManager().finishActivity(OnlineContactActivity.class);
-            finish();
+            closeWithContactPage();
             return true;
         }
         return super.onKeyDown(keyCode, event);
